Picking a photo for a report, survey or garden check copies the whole image into the cache before it is compressed. Today every byte passes through a small Java buffer, one read and one write per chunk, which is slow for large camera photos. When the picked content is an ordinary file on disk, the copy should be faster. The result must stay the same: the same cached file with the same contents.

`from` opens the picked content with `openInputStream`, makes a file in the cache directory under the display name, and pumps the bytes through an 8192-byte heap buffer until `read` returns -1. Each round trip moves the data from the kernel into the Java array and back out again. For a 3 MB camera photo that is at least 384 read/write pairs, each one a copy into and out of the heap. This runs on every image pick before compression, so it adds to the time of handling every pick.

Most gallery and document providers hand out a real file descriptor for a regular file. In that case the file size is known and `FileChannel.transferTo` lets the platform move the bytes straight from one descriptor to the other. I open the content with `openFileDescriptor(uri, "r")` and check `getStatSize()`, which is negative when the descriptor is a pipe or socket rather than a regular file. Only then do I use the channel copy. A bigger buffer would be the other obvious fix that the loop suggests, but it still copies everything through the heap. It would only reduce the number of calls. A channel copy cannot work on pipes, so the existing stream loop stays as the fallback, unchanged, including its "Cannot open" exception when the stream is null.

Edge cases. `openFileDescriptor` throws `FileNotFoundException` for content that is not a whole file, such as an asset with an offset. I treat that as "not applicable" and fall through to `openInputStream`. If the content really cannot be opened, that call reports it as it does today. A null descriptor also falls back. When I do take the channel path, I wrap the descriptor in `ParcelFileDescriptor.AutoCloseInputStream` so that closing the stream closes the descriptor exactly once. In the negative-size branch I close the descriptor myself. `transferTo` may move fewer bytes than asked, so I loop on the position until the stat size is reached, and I stop if a call moves nothing, which guards against a file that shrinks while I copy it. A zero-length file skips the loop and leaves an empty copy, as the stream loop does now. One ordering change: the cache file name is now worked out before the content is opened, so the display-name query runs first. The resulting file and name are the same.

Callers such as the report form and the survey screen still get a `File` in the cache directory with identical bytes. Nothing they pass or receive changes. A test should cover both paths. For a file-backed URI, the copy should match the source byte for byte, with the same length. For a content provider that serves a pipe, where the stat size is -1, the stream path should be used and give the same result. A missing URI should still raise an `IOException`.

The new code needs imports for `ParcelFileDescriptor`, `FileInputStream`, `FileNotFoundException` and `FileChannel`. All of these are part of the platform or the standard library.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 
 /**
@@ -22,11 +26,14 @@
      * the copy, so it can be read by path (EXIF) and compressed.
      */
     public static File from(Context context, Uri uri) throws IOException {
+        File file = new File(context.getCacheDir(), getFileName(context, uri));
+        if (copyByChannel(context, uri, file)) {
+            return file;
+        }
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("Cannot open " + uri);
         }
-        File file = new File(context.getCacheDir(), getFileName(context, uri));
         try {
             OutputStream out = new FileOutputStream(file);
             try {
@@ -42,6 +49,48 @@
             in.close();
         }
         return file;
+    }
+
+    /**
+     * Copies uri into file with file channels when it is backed by a regular file. Returns false,
+     * writing nothing, when it is not, so the caller streams it instead.
+     */
+    private static boolean copyByChannel(Context context, Uri uri, File file) throws IOException {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (pfd == null) {
+            return false;
+        }
+        long size = pfd.getStatSize();
+        if (size < 0) {
+            pfd.close();
+            return false;
+        }
+        FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                FileChannel source = in.getChannel();
+                FileChannel target = out.getChannel();
+                long position = 0;
+                while (position < size) {
+                    long n = source.transferTo(position, size - position, target);
+                    if (n <= 0) {
+                        break;
+                    }
+                    position += n;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return true;
     }
 
     /**
